A time picked in the timer picker does not survive the screen being recreated. After a rotation, a language change or the system reclaiming the app, the row falls back to its initial look, getResult returns null, and an open wheel is closed again. The user has to pick the time a second time, and a form may be sent without it.

The picker should keep its chosen time, the matching delete icon and the open or closed wheel across recreation, as long as the widget has an id of its own in the layout. Everything else should behave as it does today.

The widget has no state of its own beyond what its inner views happen to display. Submit writes the wheel's result into textViewShowTime and swaps the icon to the delete image, and getResult reads that text back, turning it into null when it equals chooseTimeStr. Nothing in the class hands that information to the view hierarchy's save mechanism, so it lives only as long as this particular instance.

When the activity is recreated, a fresh instance is built and its row starts from the beginning. A plain TextView does not save its text by default, the image resource on the icon is not saved either, and visibility is not part of saved view state. So three things are lost together: the time, the icon that says a tap will clear it, and whether the wheel is open.

Take an example where the wheel returns "2016-05-12" on submit. Under the present lines the row shows that text and getResult gives "2016-05-12". After a rotation the new row most likely shows the placeholder, so getResult gives null. With the new lines, onSaveInstanceState stores "2016-05-12" and a wheelOpen of false, the new instance puts the text and the delete icon back, and getResult gives "2016-05-12" again.

The second example is a wheel that is open with nothing submitted. Today the recreated widget comes back in whatever visibility it starts with, which is probably closed. With the new lines the saved time is null and wheelOpen is true, so the placeholder stays on the row and the wheel is shown again. The user continues where the rotation interrupted them.

A tempting shortcut is to let the inner TextView freeze its text. I don't want that, for two reasons. It would bring back the text without the icon, leaving a chosen time next to a down arrow. Also, the inner views probably carry the same ids in every instance of this widget, so two pickers on one screen, say a start and an end time, would write into the same slot and one would overwrite the other. Saving from the widget itself keys the state by the widget's own id.

That key is also the one condition the feature has. The framework only asks a view to save its state if the view has an id, so a picker without one keeps today's behaviour. I state this in the comment on onSaveInstanceState, because it is the first thing someone would trip over when the time still vanishes. Whether every layout in the program gives its pickers distinct ids still has to be checked.

What I save matters as well. Storing the raw text of the row would be wrong, because the placeholder is a translated string. If the language changes between saving and restoring, the old placeholder would no longer equal the new chooseTimeStr, and getResult would return a prompt as though it were a time. Saving getResult instead gives null for the placeholder, and the new instance keeps its own wording.

The current code repeats the same decision in several places: resetTime and reset both compare the shown text with chooseTimeStr and then set the text and icon, and submit sets the opposite pair. Restoring would add another copy of each. I therefore gather them into isTimeChosen, showChosenTime and clearChosenTime, and do the same for the wheel with isWheelOpen and setWheelOpen. Text and icon can then only change together, which is exactly what restoring needs.

I considered a separate field for the chosen time in place of comparing text. It would be a reasonable design, but it changes a corner: if the wheel ever returned null, the row would be empty and getResult returns an empty string today, whereas a null field would read as nothing chosen. Keeping the shown text as the single truth leaves getResult exactly as it is, and the feature does not need more than that.

The existing paths keep their order and results. Submit still asks onSureCanClickListener first, then hides the wheel, then reads the wheel's result. Cancel still hides the wheel and leaves the row alone. The icon tap still clears a chosen time or toggles the wheel, and reset still hides the wheel in both cases. Restoring does not consult the sure-click listener, because the time already passed that check when the user submitted it.

The wheel's own position is a limit I accept. This class only asks the wheel for its result and hands it a year count and a scroll view, and has no visible way here to move it to a date, so getTimerShowResult may give a different value from getResult after a restore. The two can already differ when the wheel is moved without a submit, so callers have no guarantee to lose, but the comment on getTimerShowResult should mention the additional case.

For the container I use a SavedState class extending BaseSavedState, the usual form for a custom view. It has to survive a real parcel and not just a rotation, since the process may be killed in between, so it writes the string and an int flag and reads them in the same order. writeString accepts null, which covers the case with no chosen time. onRestoreInstanceState passes anything that is not its own type straight to the superclass, and otherwise unwraps getSuperState first.

Timing is worth a thought for hosts. The framework restores view state after the activity's onCreate, so a host that calls getResult there still gets null, while one that reads it on a button press gets the restored time. A host that calls reset during onCreate will see the restored time come back afterwards. That is the normal order for every stateful view, and the sensible result for a recreated screen.

A test should submit a time, save the hierarchy, restore it into a new widget with the same id, and expect the same getResult, then tap the icon and expect null. It should write the state through a Parcel at least once, cover a null time with an open wheel, and put two pickers with different ids side by side to pin down that each gets its own time back. A case where the placeholder differs between saving and restoring would guard the translation point.

@@ -4,12 +4,15 @@
  * sure-click listener allows it, copies the wheel's result into the shown text and switches the
  * icon to its delete image. Tapping the icon then restores the placeholder, or toggles the wheel
  * if the placeholder is already shown. The shown text and chooseTimeStr together mark whether a
- * time has been chosen.
+ * time has been chosen. The chosen time and the open or closed wheel are saved as view state, so
+ * they come back when the screen is recreated.
  */
 package com.solvator.basiclib.widget.timeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
     private TextView cancel, submit;
     /**
      * Placeholder loaded from the choose_time string in the constructor; while the shown text
-     * equals it, getResult treats nothing as chosen.
+     * equals it, no time counts as chosen. It is translated text, so it is never saved as state.
      */
     private String chooseTimeStr = "";
     private Context context;
@@ -103,8 +106,37 @@
     }
 
     private void changeWheelStatus() {
-        int visibility = (timeWheelView.getVisibility() == VISIBLE) ? GONE : VISIBLE;
-        timeWheelView.setVisibility(visibility);
+        setWheelOpen(!isWheelOpen());
+    }
+
+    private boolean isWheelOpen() {
+        return timeWheelView.getVisibility() == VISIBLE;
+    }
+
+    private void setWheelOpen(boolean open) {
+        timeWheelView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private boolean isTimeChosen() {
+        return !textViewShowTime.getText().toString().equals(chooseTimeStr);
+    }
+
+    /**
+     * Shows the time together with the delete image, so that text and icon always match.
+     */
+    private void showChosenTime(String time) {
+        textViewShowTime.setText(time);
+        imageViewOperateImage.setImageResource(R.mipmap.followme_v2_trader_order_sift_del);
+    }
+
+    /**
+     * Restores the placeholder and the down arrow. Does nothing if no time is chosen.
+     */
+    private void clearChosenTime() {
+        if (isTimeChosen()) {
+            textViewShowTime.setText(chooseTimeStr);
+            imageViewOperateImage.setImageResource(R.mipmap.trader_details_icon_arrow_down);
+        }
     }
 
     /**
@@ -112,9 +144,8 @@
      * the placeholder already shows opens or closes the wheel instead.
      */
     private void resetTime() {
-        if (!textViewShowTime.getText().toString().equals(chooseTimeStr)) {
-            textViewShowTime.setText(chooseTimeStr);
-            imageViewOperateImage.setImageResource(R.mipmap.trader_details_icon_arrow_down);
+        if (isTimeChosen()) {
+            clearChosenTime();
         } else {
             changeWheelStatus();
         }
@@ -126,13 +157,13 @@
      * string the result is null, and after a submit it is the wheel's result text.
      */
     public String getResult() {
-        String result = textViewShowTime.getText().toString();
-        return result.equals(chooseTimeStr) ? null : result;
+        return isTimeChosen() ? textViewShowTime.getText().toString() : null;
     }
 
     /**
      * Reads the wheel directly, so it can differ from getResult when the wheel was moved but not
-     * submitted.
+     * submitted. It can also differ after the screen was recreated, because this widget restores
+     * the chosen time but not the wheel's position.
      */
     public String getTimerShowResult(){
         return cycleTimeWheelView.getResult();
@@ -143,12 +174,11 @@
         if (v == titleContainer) {
             changeWheelStatus();
         } else if (v == cancel) {
-            timeWheelView.setVisibility(GONE);
+            setWheelOpen(false);
         } else if (v == submit) {
             if (onSureCanClickListener.canClickListener(this)) {
-                timeWheelView.setVisibility(GONE);
-                textViewShowTime.setText(cycleTimeWheelView.getResult());
-                imageViewOperateImage.setImageResource(R.mipmap.followme_v2_trader_order_sift_del);
+                setWheelOpen(false);
+                showChosenTime(cycleTimeWheelView.getResult());
             }
         } else if (v == imageViewOperateImage) {
             resetTime();
@@ -159,11 +189,8 @@
      * Unlike the icon tap, this always hides the wheel, whether or not a time was chosen.
      */
     public void reset() {
-        if (!textViewShowTime.getText().toString().equals(chooseTimeStr)) {
-            textViewShowTime.setText(chooseTimeStr);
-            imageViewOperateImage.setImageResource(R.mipmap.trader_details_icon_arrow_down);
-        }
-        timeWheelView.setVisibility(GONE);
+        clearChosenTime();
+        setWheelOpen(false);
     }
 
     public void setOnSureCanClickListener(OnSureCanClickListener onSureCanClickListener){
@@ -173,4 +200,69 @@
     public void setScrollView(ScrollView scrollView) {
         cycleTimeWheelView.setScrollView(scrollView);
     }
+
+    /**
+     * The framework calls this only if the widget has an id, and that id must be unique on the
+     * screen for each picker to get its own time back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.chosenTime = getResult();
+        savedState.wheelOpen = isWheelOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.chosenTime != null) {
+            showChosenTime(savedState.chosenTime);
+        } else {
+            clearChosenTime();
+        }
+        setWheelOpen(savedState.wheelOpen);
+    }
+
+    static class SavedState extends BaseSavedState {
+        /**
+         * Null when no time was chosen.
+         */
+        String chosenTime;
+        boolean wheelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenTime = in.readString();
+            wheelOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chosenTime);
+            out.writeInt(wheelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
